InnerHorizontalScrollView reports every change of offset but never says when a movement is over. Code that wants to act once on the final position, such as snapping to a column or loading data for it, gets a stream of callbacks during a drag and the fling after it, and has to guess which one is last. Let callers register to be told once, with the resting offsets and the group index, when the finger is up and the view has stopped moving. Existing scroll callbacks must keep their timing, order and values.

The view has one kind of notification today. Its onScrollChanged hands l, t, oldl and oldt to the observer, and the observer calls each listener in turn with those four values and gIndex. That suits keeping a header aligned with a row, where every intermediate offset matters. It does not suit work that should happen once, because nothing in a callback separates an offset in the middle of a fling from the one where the fling ends.

The missing piece is knowledge that the view has and a listener does not. A listener sees only offsets and the group index. It cannot tell that a finger is still resting on the view, so a quiet moment in the callbacks could be a pause in a drag or the end of it. The view receives the touch stream through onTouchEvent, but that override just returns the superclass result and keeps nothing. Combining finger state with offset changes therefore belongs in this class, rather than in each adapter that wants the answer.

The definition I settle on is that a movement is over when its offset has changed at least once, no finger is down, and no further change has arrived for a short delay. I choose 100 milliseconds. Animation frames are normally far closer together than that, so a running fling keeps pushing the deadline back, while a person hardly notices the wait. The very slow tail of a fling could in principle leave a longer gap between whole-pixel changes, which would give an early report followed by a second one. That is worth checking on a device, and the value is a single constant.

The more precise alternative would be to ask the scroller whether it has finished, but HorizontalScrollView keeps its scroller private and reaching it by reflection is fragile across platform versions. Reporting straight from ACTION_UP is simpler still, but wrong: at that moment a fling has only just started, so the offset is not the resting one. The quiet period covers the fling, a smooth scroll and a plain scrollTo with the same rule.

I keep the new callback in its own interface. Adding a method to OnScrollChangedListener would break the adapters, which already have classes implementing it. The new one carries l, t and the group index. The old offsets are left out, since they describe a single step and have no clear meaning for a whole movement.

The observer gets a second list beside mList, and the view forwards registration to it in the same way as it does now. One deliberate difference is that registering does not replay anything. The header explains that scroll listeners are sent the last offsets so they can align at once. A report that a movement has ended would be false when none has taken place, so a settled listener waits for a real one.

Take a drag in group 2 from offset 0 to 120, a pause of half a second with the finger held, a further drag to 300, and a fling that ends at 520. Under the present lines a listener gets a callback for each step, perhaps ending with 520, 0, 512, 0, 2, and then silence. With the new lines those same callbacks arrive with the same values. In addition a settled listener gets 520, 0, 2 once, about 100 milliseconds after the last step. The pause at 120 produces nothing, because touching is true and no report is scheduled.

For a second case, a tap that moves nothing gives no callback today and gives none afterwards, since scrolling is set only when an offset changes. A call to scrollTo(80, 0) from offset 0 gives one scroll callback, as now, with 80, 0, 0, 0 and the index, and later one settled report of 80, 0 and the index. Code-driven movement counts on purpose: a row that a scroll listener moves into line with another has come to rest as well. A caller interested in only one of several aligned views should register on that one alone.

The finger state has some traps. ACTION_DOWN may go to a child before the scroll view takes over the gesture, so ACTION_MOVE has to mark the finger as down too. I record the superclass result instead of a bare true, because a DOWN that the superclass refuses may never be followed by an UP, and the flag would then stay set. A second finger lifting arrives as a pointer-up action, which the switch ignores, so the gesture ends only at ACTION_UP or ACTION_CANCEL.

A finger that catches a fling in progress works out as well. The DOWN cancels the waiting report while scrolling stays true, and the UP schedules it again, so the caught position is reported even if the finger never moved. The adapters also call onTouchEvent directly from their own touch listeners, and those events pass through the same tracking. If such a listener ever forwarded a DOWN and then dropped the UP, the report would be held back until the next gesture ends; whether any of them does that still has to be checked.

Snapping is the most likely use, so a listener will probably scroll the view from inside the report. The runnable clears scrolling before it notifies, and the new scroll is then treated as a fresh movement with its own report. This does not run forever as long as the snap target is stable, because scrolling to the offset the view already has changes nothing. I also walk over a copy of the settled list, so a listener that wants only one report can remove itself without disturbing the others.

These views sit in list rows, so one may leave the window with a report still waiting. I clear the callback and both flags in onDetachedFromWindow, which means a movement cut off that way is never reported. The alternative is a late call about a row that has gone. The group index is read when the report is sent, just as gIndex is read for scroll callbacks, so a row rebound through setGrpIndex in the meantime reports its new group.

Construction needs care too. The present null check on scrollViewObserver in onScrollChanged suggests that the method can run before the observer exists, and the new branch relies on the same check, so it cannot touch a runnable that has not been set up yet. It runs after the superclass call and leaves the order of the existing notification alone. When no settled listener is registered it sets no flag and posts nothing, so current users pay only for a flag update and a removeCallbacks on each touch event.

A test should drive the view with synthetic motion events and a controllable main looper. It should pin down one report for a drag with a fling, none during a held pause, none for a tap, one for scrollTo, and none after the view is detached mid-movement. It should also check that registering the same listener twice yields a single report, that a listener removing itself does not cause another to be skipped, and that scroll callbacks keep their sequence and arguments with and without a settled listener present.

@@ -3,6 +3,9 @@
  * of listeners through its own ScrollViewObserver. The view sets the observer's group index and
  * forwards add, remove and scroll events to it. Registering a listener replays the last offsets
  * sent, so a new listener can align with the current position right away.
+ *
+ * Settled listeners are called once per movement, when no finger is down and the offset has stopped
+ * changing. They get no replay on registration.
  */
 package com.cysabex.widget.matchcenter.view.components;
 
@@ -21,6 +24,11 @@
         public void onScrollChanged(int l, int t, int oldl, int oldt, int groupIndex);
     }
 
+    public interface OnScrollSettledListener {
+        // 手指离开且位置不再变化后，回调一次
+        public void onScrollSettled(int l, int t, int groupIndex);
+    }
+
     /**
      * Keeps listeners in insertion order and caches the last l/t and old l/t it passed on, along
      * with the group index sent with every callback.
@@ -33,6 +41,7 @@
         }
 
         List<OnScrollChangedListener> mList = new ArrayList<OnScrollChangedListener>();
+        List<OnScrollSettledListener> mSettledList = new ArrayList<OnScrollSettledListener>();
 
         LTPair ltcache = new LTPair();
         LTPair oldltcache = new LTPair();
@@ -63,6 +72,24 @@
          */
         public void RemoveOnScrollChangedListener(OnScrollChangedListener oscl) {
             mList.remove(oscl);
+        }
+
+        /**
+         * @param ossl
+         *            滚动停止的观察者，同一实例只add一次，add时不回调
+         */
+        public void AddOnScrollSettledListener(OnScrollSettledListener ossl) {
+            if (!mSettledList.contains(ossl)) {
+                mSettledList.add(ossl);
+            }
+        }
+
+        public void RemoveOnScrollSettledListener(OnScrollSettledListener ossl) {
+            mSettledList.remove(ossl);
+        }
+
+        public boolean HasOnScrollSettledListener() {
+            return mSettledList.size() != 0;
         }
 
         /**
@@ -80,10 +107,32 @@
                 }
             }
         }
+
+        /**
+         * 通知滚动已停止
+         */
+        public void NotifyOnScrollSettled(int l, int t) {
+            // Iterates over a copy, so a listener may remove itself from the callback.
+            for (OnScrollSettledListener ossl : new ArrayList<OnScrollSettledListener>(mSettledList)) {
+                ossl.onScrollSettled(l, t, gIndex);
+            }
+        }
     }
 
     private ScrollViewObserver scrollViewObserver;
     private int grpIndex;                           // 分组索引
+
+    private static final int SETTLED_DELAY_MS = 100; // 停止判定延时，需大于滚动动画的帧间隔
+    private boolean touching;                       // 手指是否按下
+    private boolean scrolling;                      // 位置有变化，尚未通知停止
+    private final Runnable settledRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first: a listener that scrolls from the callback starts a new movement.
+            scrolling = false;
+            scrollViewObserver.NotifyOnScrollSettled(getScrollX(), getScrollY());
+        }
+    };
 
     public InnerHorizontalScrollView(Context context) {
         super(context);
@@ -113,6 +162,20 @@
      */
     public void removeOnScrollChangedListener(OnScrollChangedListener listener){
         scrollViewObserver.RemoveOnScrollChangedListener(listener);
+    }
+
+    /**
+     * 外部添加滚动停止的obs
+     */
+    public void addOnScrollSettledListener(OnScrollSettledListener listener) {
+        scrollViewObserver.AddOnScrollSettledListener(listener);
+    }
+
+    /**
+     * 外部移除滚动停止的obs
+     */
+    public void removeOnScrollSettledListener(OnScrollSettledListener listener) {
+        scrollViewObserver.RemoveOnScrollSettledListener(listener);
     }
 
     public void setGrpIndex(int grpIndex) {
@@ -124,7 +187,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // A child may have taken the DOWN, so a MOVE counts as well. A refused event may
+                // never be followed by an UP.
+                touching = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                break;
+        }
+        scheduleSettled();
+        return handled;
     }
 
     @Override
@@ -134,6 +211,29 @@
             scrollViewObserver.NotifyOnScrollChanged(l, t, oldl, oldt);
         }
         super.onScrollChanged(l, t, oldl, oldt);
+        if (null != scrollViewObserver && scrollViewObserver.HasOnScrollSettledListener()) {
+            scrolling = true;
+            scheduleSettled();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A movement cut off by leaving the window is never reported as settled.
+        removeCallbacks(settledRunnable);
+        touching = false;
+        scrolling = false;
+    }
+
+    /**
+     * 重新计时，手指按下期间不计时
+     */
+    private void scheduleSettled() {
+        removeCallbacks(settledRunnable);
+        if (scrolling && !touching) {
+            postDelayed(settledRunnable, SETTLED_DELAY_MS);
+        }
     }
 
     private void initAttr() {
